Building a descriptor's path is slower than it needs to be. Both path builders are called for every file the client lists, extracts or transfers. Each directory element creates a throwaway string before it reaches a buffer that starts small and has to grow. Asking for the path plus the file name builds the whole directory path first and then copies it again to add the separator and name.

Path strings should be built in a single pass with no intermediate copies. Every output must stay exactly as it is now, including empty directory lists, null names and any separator a caller passes.

The two path builders, getPath(String) and getPathAndName(String), are the parts of this class most likely to run in loops. Extraction dialogs, package extraction, the tree view and bill-of-materials generation all turn descriptors into path strings. A client working through a large project probably calls them once or more per file, so their cost adds up.

Today getPath(String) starts a StringBuffer at the default capacity. It walks cDirs with an indexed loop, and every Vector.get call takes the vector's lock. For every element after the first it appends aFileSeparator+(String)cDirs.get(i). That concatenation creates a temporary builder and a temporary String per element before the text is copied into the real buffer. A deep path also pushes the buffer past its starting size, so it grows and copies as well. Finally toString copies the contents once more.

getPathAndName(String) adds to this. It calls getPath, which produces a finished String, and then concatenates that String with the separator and cFile. The path text is copied into a second builder, that builder may grow too, and a final String is made from it. For the common case of a file a few directories deep, most of the work is allocation and copying rather than real output.

The result is always fully known before any building starts. It is the directory names, one separator between each pair of them, and for the full name one more separator and the file name. So the exact length can be worked out first and the buffer sized once. Then each piece can be appended directly, with the separator as its own append call and no intermediate String. Both builders share the directory-joining step, so I put it in one private helper. A second helper computes the joined length. A third, tiny helper gives the length a value will have once appended.

That third helper exists because the present code is tolerant of nulls, and the new code must be too. Appending a null String to a StringBuffer writes "null", and string concatenation does the same. So a null directory element, a null separator or a null cFile currently appears as the four characters "null" rather than throwing. StringBuilder.append(String) behaves the same way for null. The length calculation therefore has to count a null as four characters instead of calling length() on it, or it would throw where the present code does not. With that rule the presized capacity stays exact even in those odd cases, and the text produced is the same character for character.

I take the directory list with a single cDirs.toArray() call instead of calling get repeatedly. Both passes, one to measure and one to append, then read a plain array. This replaces one lock per element per pass with a single locked copy. The copy also gives both passes the same snapshot. A vector changed by another thread between the two passes therefore cannot make the measured length disagree with the appended text, though a mismatch would only cost a buffer growth anyway. A null cDirs still throws NullPointerException, as the size() call does now. A non-String element still fails with ClassCastException on the cast, as it does now, just before any text is produced.

I choose StringBuilder over StringBuffer because the buffer never leaves the method and its private helper. Its locking buys nothing, and every append on a StringBuffer takes that lock. I considered keeping getPathAndName as getPath plus a concatenation and only tuning getPath, but that still leaves a full extra copy of the path on the method used most often for transfer paths. Building both from the shared helper removes that copy. I also considered caching the path string on the descriptor. I reject it because cDirs and cFile are public fields that callers assign directly, as when one caller sets cVers or another sets cGen on a descriptor. A cache could go stale without anything in this class knowing.

The no-argument getPath() and getPathAndName() keep delegating with File.separator, so they pick up the faster code unchanged. The comments on the two builders stay true: the separator still goes only between elements, and an empty directory list still gives a full name that starts with the separator. I keep the comment about separators next to the new helper call and repeat it in the helper's own doc, so neither becomes misleading.

Here is an example. Take cDirs of "src" and "scm", separator "/" and cFile "a.txt". The present getPath makes a temporary "/scm" on the second iteration and returns "src/scm". getPathAndName then builds "src/scm/a.txt" through another concatenation. Under the new lines, pathLength gives 3 plus 3 plus one separator, which is 7, and getPath allocates exactly 7 characters and returns "src/scm". getPathAndName allocates 7 plus 1 plus 5, which is 13, exactly the length of "src/scm/a.txt", and appends straight into it.

For an empty directory list with cFile "a.txt" and separator "/", the present code returns "" from getPath and "/a.txt" from getPathAndName. The new code computes a path length of 0, since the separator term only applies when there are at least two elements, and a full-name capacity of 6. It appends nothing for the directories, then "/" and "a.txt", giving "/a.txt". With a null cFile, both versions give "src/scm/null" for the first example. The capacity counts four characters for the null, so no exception appears.

A test should compare getPath and getPathAndName outputs for several inputs against the plain concatenation the current code performs. The inputs should include no directories, one directory, several directories, a multi-character separator such as "::", a null separator, a null file name and a null directory element. This pins down that the text is identical. A second check can confirm that the builder never grows, by asserting that the computed capacity equals the length of the result for those same inputs.

Nothing else in the class needs to change. The constructors, equals, the setters and dump do not touch the path builders. The serialized fields are untouched, so descriptors exchanged between client and server are unaffected.

@@ -384,6 +384,49 @@
 
 
   /**
+   * Length of aString as append() writes it; a null is written as "null"
+   */
+  private static int lengthOf(String aString)
+  {
+    return (aString == null) ? 4 : aString.length();
+  }
+
+
+  /**
+   * Number of characters the directories take once joined with aFileSeparator,
+   * so a path buffer can be allocated once at its final size
+   */
+  private static int pathLength(Object[] aDirs, String aFileSeparator)
+  {
+    int len = 0;
+    int i;
+
+    for (i = 0; i < aDirs.length; i++)
+      len += lengthOf((String)aDirs[i]);
+    if (aDirs.length > 1)
+      len += (aDirs.length - 1) * lengthOf(aFileSeparator);
+    return len;
+  }
+
+
+  /**
+   * Append the directories to aBuf, top first, with the separator only between
+   * elements, never leading or trailing
+   */
+  private static void appendDirs(StringBuilder aBuf, Object[] aDirs, String aFileSeparator)
+  {
+    int i;
+
+    for (i = 0; i < aDirs.length; i++)
+    {
+      if (i > 0)
+        aBuf.append(aFileSeparator);
+      aBuf.append((String)aDirs[i]);
+    }
+  }
+
+
+  /**
    * Return the complete path name including the file name
    */
   public String getPathAndName()
@@ -397,7 +440,15 @@
   public String getPathAndName(String aFileSeparator)
   {
     // With an empty directory list the result starts with the separator, e.g. "/a.txt".
-    return (getPath(aFileSeparator) + aFileSeparator + cFile);
+    // Built in one buffer of the exact final size, without an intermediate path string.
+    Object[] dirs = cDirs.toArray();
+    StringBuilder buf = new StringBuilder(
+      pathLength(dirs, aFileSeparator) + lengthOf(aFileSeparator) + lengthOf(cFile));
+
+    appendDirs(buf, dirs, aFileSeparator);
+    buf.append(aFileSeparator);
+    buf.append(cFile);
+    return buf.toString();
   }
 
 
@@ -414,16 +465,13 @@
 
   public String getPath(String aFileSeparator)
   {
-    StringBuffer buf = new StringBuffer();
-    int i;
+    // One locked snapshot of the directories, then one buffer sized to the exact result.
+    Object[] dirs = cDirs.toArray();
+    StringBuilder buf = new StringBuilder(pathLength(dirs, aFileSeparator));
 
     // The separator goes only between elements, never leading or trailing: ["src", "scm"] with "/"
     // gives "src/scm", and an empty list gives "".
-    for (i = 0; i < cDirs.size(); i++)
-      if (i == 0)
-        buf.append((String)cDirs.get(i));
-      else
-        buf.append(aFileSeparator+(String)cDirs.get(i));
+    appendDirs(buf, dirs, aFileSeparator);
 
     return buf.toString();
   }
